The activation, in-progress, already-finished, user-cancel and rejection dialogs of the online payment flow are each tied to one hard-coded request code. A screen that shows the same dialog from two different steps gets the result under the same number both times, so it cannot tell which step the answer belongs to. A screen that already uses one of these numbers for something else has no way around the clash. Let callers choose the request code for each of these dialogs. Calls that do not choose one must keep today's numbers, from Kotlin and from Java.

Each of the five dialog functions passes a literal as the first argument of showPrompt: 47140 for activation, 5325 for in progress, 5326 for already finished, 5321 for the user cancel and 5322 for the rejection. None of the five signatures has a parameter that reaches this argument. The header comment spells out the consequence, namely that code which handles prompt results has to use the same numbers. The request code is therefore what links a dialog to its result, yet the caller that receives the result has no say in it.

This matters when one fragment shows the same dialog for two reasons. Suppose a fragment calls showInProgressDialog(fragment) once when it opens and once after a retry. Both calls pass 5325, so the handler can only separate the two cases by keeping extra state of its own. The same holds for showUserCancelDialog, where it probably matters more, because that dialog offers two buttons and the reaction to either may depend on the step it was shown from.

I add a requestCode parameter of type Int to each of the five functions, with the present literal as its default, and hand it to showPrompt in place of the literal. It goes last in every signature, so existing positional arguments keep their meaning. With the new lines showInProgressDialog(fragment) still passes 5325, while showInProgressDialog(fragment, 6101) passes 6101. Today the second call does not compile. Likewise, showActivateDialog(content) stays at 47140, and showActivateDialog(content, 6102) uses 6102.

Another option would be to turn the numbers into public constants. That would help handlers refer to them by name, but the dialog would still always report under the same code, so the actual need would remain. Making the parameter mandatory would force every caller to repeat a number that is right in the ordinary case. A default value solves the problem without either cost, and it keeps the choice at the call site, where the step is known.

Default arguments alone only serve Kotlin callers. A Java caller, if there is one, would see just the longer signature and stop compiling. I therefore put @JvmOverloads on the five functions, which also generates the shorter form that exists today. One use still has to be checked: a callable reference such as ::showInProgressDialog passed where a function with a single Fragment parameter is expected. Older Kotlin versions do not adapt a reference to default arguments, so such a place would need a lambda if the project's language version is old.

The rejection prompt needs a little more care than the others. showClosePromptDialog returns early when fragment.context is null, and that must stay ahead of everything else, so a chosen code changes nothing for a detached fragment: no prompt appears. The message is still built by buildClosePromptData from the same arguments, and only the first argument of showPrompt varies. Its signature is already long, so I put one parameter on each line.

I do not check the value that a caller passes. Nothing stops someone from showing the in-progress dialog under 5326, which is the default of the already-finished dialog, and then the two results share a number. These functions cannot know which codes a screen has in use, so the caller is responsible for picking a distinct one. What I can do is keep the comments honest: the header must no longer call the numbers fixed, and it should say that a handler has to match whatever code was passed. The comments beside the literals should likewise describe them as defaults.

A test should pin down two things for each of the five functions: without a code, showPrompt receives 47140, 5325, 5326, 5321 or 5322 respectively, and with a code such as 6101 it receives exactly that, with the title, body and button labels the same in both cases. For the rejection prompt I would add a fragment without a context and a chosen code, and assert that showPrompt is not called. A small Java call with the short argument list would guard the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds the texts for, and shows, the dialogs and the snackbar of the online payment flow. Each
- * dialog goes through showPrompt with its own fixed numeric request code, so any code that handles
- * prompt results has to use the same numbers. Only the rejection prompt builds its message from
+ * dialog goes through showPrompt with a numeric request code that the caller may choose. The default
+ * is that dialog's own number. Any code that handles prompt results has to use the same numbers, or
+ * the code that was passed instead. Only the rejection prompt builds its message from
  * payment details. It does so through buildClosePromptData, which formats the amount with
  * DateAmountFormatter, turns that into regional currency text, and adds the merchant name.
  */
@@ -46,11 +47,12 @@
 // All prompts
 
 // 1. Asks the user to confirm the activation
-fun Fragment.showActivateDialog(content: String) {
-    // Request code 47140 lies outside the 5321–5326 range used by the other prompts, and this
-    // prompt offers a yes/no button pair with the caller's text as content.
+@JvmOverloads
+fun Fragment.showActivateDialog(content: String, requestCode: Int = 47140) {
+    // The default request code 47140 lies outside the 5321–5326 range of the other prompts'
+    // defaults, and this prompt offers a yes/no button pair with the caller's text as content.
     showPrompt(
-            47140,
+            requestCode,
             getString(R.string.online_activate_dialog_title),
             content,
             getString(R.string.yes),
@@ -88,10 +90,12 @@
 
 // 4.- Message when the payment is already in progress
 
-fun showInProgressDialog(fragment: Fragment) {
-    // Single-button dialog shown under request code 5325.
+@JvmOverloads
+fun showInProgressDialog(fragment: Fragment, requestCode: Int = 5325) {
+    // Single-button dialog shown under request code 5325 unless the caller passes another one, for
+    // example to tell apart the steps from which it shows this dialog.
     fragment.showPrompt(
-            5325,
+            requestCode,
             fragment.getString(R.string.online_payment_in_progress_title),
             fragment.getString(R.string.online_payment_in_progress_body),
             fragment.getString(R.string.online_payment_in_progress_primary_button)
@@ -100,10 +104,11 @@
 
 // 5.- Message when the payment request is already finished
 
-fun showAlreadyFinishedDialog(fragment: Fragment) {
-    // Single-button dialog shown under request code 5326.
+@JvmOverloads
+fun showAlreadyFinishedDialog(fragment: Fragment, requestCode: Int = 5326) {
+    // Single-button dialog shown under request code 5326 unless the caller passes another one.
     fragment.showPrompt(
-            5326,
+            requestCode,
             fragment.getString(R.string.online_payment_already_finished_title),
             fragment.getString(R.string.online_payment_already_finished_body),
             fragment.getString(R.string.online_payment_already_finished_primary_button)
@@ -112,11 +117,12 @@
 
 // 6- Message for 3ds when the user cancels
 
-fun showUserCancelDialog(fragment: Fragment) {
+@JvmOverloads
+fun showUserCancelDialog(fragment: Fragment, requestCode: Int = 5321) {
     // Unlike dialogs 3 to 5, this one also passes a secondary button, which gives the user two
-    // choices.
+    // choices. Both are reported under the request code, which defaults to 5321.
     fragment.showPrompt(
-            5321,
+            requestCode,
             fragment.getString(R.string.online_payment_user_cancel_three_d_secure_title),
             fragment.getString(R.string.online_payment_user_cancel_three_d_secure_body),
             fragment.getString(R.string.online_payment_user_cancel_three_d_secure_primary_button),
@@ -126,15 +132,22 @@
 
 // 7.- Asks the user to confirm rejecting the online payment
 
-fun showClosePromptDialog(countryHelper: RegionConfig, onlinePayment: OnlinePaymentDetails, fragment: Fragment) {
+@JvmOverloads
+fun showClosePromptDialog(
+        countryHelper: RegionConfig,
+        onlinePayment: OnlinePaymentDetails,
+        fragment: Fragment,
+        requestCode: Int = 5322
+) {
     // Without an attached context the strings cannot be resolved, so the call returns quietly and
     // no prompt is shown.
     val fragmentContext = fragment.context ?: return
     val promptData = buildClosePromptData(fragmentContext, countryHelper, onlinePayment)
     // The title, message and both button labels all come from the built ClosePromptData, so the
-    // formatted amount and the merchant name appear in the message.
+    // formatted amount and the merchant name appear in the message. Only the request code is the
+    // caller's choice.
     fragment.showPrompt(
-            5322,
+            requestCode,
             promptData.title,
             promptData.content,
             promptData.primaryButton,
